When a notification is tapped while the main drawer screen is already running, the new intent goes through the new-intent path. That path only looks at the pass-selection extras. Push notification info, proximity notification info and the burning-pass flag are read only in onCreate, so in that situation the notification opens the app but its dialog or navigation never happens.

Notifications should behave the same whether the app was closed or already open. A new intent that carries none of these extras should still leave the current screen alone, and launch behaviour should not change.

In onCreate the activity selects option 0 and then reads four things from getIntent(): the "extra_new_login" flag, the "push_notification_info" string, the "proximity_notification_info" string and the "key_burning_pass_notification" flag. Each is passed to the presenter unconditionally. Missing extras arrive as null or false, and the presenter decides what that means. That is the whole path by which notification taps reach the presenter.

onNewIntent also exists, so the activity is probably reused for some intents, through a launch mode or intent flags. When it is reused, onCreate does not run and the new intent arrives only in onNewIntent. There the method reads "selected_pass_id", "selecte_recent_pass" and "show_tutorial". It calls navigateToAccountWithParams only if a pass id is present or the recent-pass flag is true, and it ignores everything else.

So consider a push notification whose intent carries only "push_notification_info" with some JSON, delivered while the drawer activity is in the back stack. Today selectedPassId is null and selectRecentPass is false, the if fails, and nothing happens: the user lands on whatever screen was last open and no notification dialog appears. The same applies to a burning-pass notification whose intent has "key_burning_pass_notification" set to true. burningPassNotification(true, drawerLayout) is never called, so the app comes to the front without acting on it.

What I want is for onNewIntent to forward the three notification extras to the same presenter methods onCreate uses: pushNotificationInfo, proximityNotificationInfo and burningPassNotification. I am leaving "extra_new_login" out. It belongs to the login flow, and goToLoginLayout finishes this activity before login, so a new-login intent arrives through onCreate and never through a reused instance.

There is one difference in how the two paths should treat absent extras. At launch the present code forwards null and false on purpose. I keep that exactly, because I cannot be sure how the presenter reacts to those calls, and launch behaviour must not change. For a reused instance, forwarding null or false could let a presenter method reset or move the screen even though the intent had nothing to do with notifications. An example is the pass-selection intent onNewIntent already handles. The existing comment in onNewIntent promises that an intent without the relevant extras leaves the current screen as it is, and I want that property to hold for the new extras too. So the new-intent path forwards only extras that are actually present: a non-null string, or a true flag.

Rather than copy the three read-and-forward pairs into onNewIntent, I am moving them into one private helper that takes the intent and a boolean saying whether to skip absent extras. onCreate calls it with getIntent() and false, right after navigationToMapWithParams. That keeps the original order: map params first, then push, then proximity, then burning pass. onNewIntent calls it with the new intent and true, after the existing account handling.

The extra keys are now read in one place. Still, they are exactly the strings that notification builders elsewhere probably put into their intents. I am therefore also naming the three keys as private constants with unchanged values, so nothing a sender relies on changes.

I considered an alternative the code itself suggests: calling setIntent(intent) in onNewIntent and then re-running the whole onCreate extras block. I rejected it. It would replay navigationToMapWithParams with a false flag and push null values into the presenter on every new intent. That is exactly the screen-changing side effect I want to avoid. Replacing the stored intent is also a separate behaviour change with consequences for recreation that nothing here asks for.

On ordering inside onNewIntent: if an intent carries both a pass id and a notification extra, account navigation happens first and then the notification is handled. That mirrors onCreate, where screen selection precedes notification handling. Proximity and burning-pass calls receive drawerLayout just as they do at launch, so whatever the presenter does with the drawer in those cases should still apply.

Some comments become inaccurate and need mending. The class header says launch extras are forwarded after the first option is selected; it should also say that notification extras in later intents are forwarded when present. The onNewIntent comment says a new intent with neither pass extra "leaves the current screen as it is". That is no longer strictly true, since a notification extra can now navigate, so it should say only that such an intent does not select the account option.

Edge cases I have checked against the new lines. An intent with an empty string for "push_notification_info" is forwarded, since only null counts as absent, and the presenter handles the content as it already does at launch. An intent with the burning-pass flag explicitly false forwards nothing on the reuse path. An intent with only "selected_pass_id" behaves exactly as before: the account call runs and the helper forwards nothing. At launch with no extras at all, the presenter still gets pushNotificationInfo(null), proximityNotificationInfo(null, drawerLayout) and burningPassNotification(false, drawerLayout), in that order.

A test should pin down four things. First, onNewIntent with only the push JSON calls pushNotificationInfo with that JSON and makes no other presenter call. Second, onNewIntent with the burning-pass flag true calls burningPassNotification(true, drawerLayout). Third, onNewIntent with no extras makes no presenter call at all. Fourth, onCreate with no extras still makes all three notification calls with null and false values, after navigationToMapWithParams.

@@ -5,7 +5,9 @@
  * list row indices (used for the adapter highlight) and option numbers (given to the presenter,
  * which always count that row) differ by one past row 0 when the flag is off. The presenter drives
  * navigation and calls back through the DrawerView methods. Launch intent extras are forwarded to
- * it after the first option is selected. On API 23 the activity may also ask for the
+ * it after the first option is selected; notification extras in intents delivered later to the
+ * running activity are forwarded too, but only those actually present. On API 23 the activity
+ * may also ask for the
  * write-settings permission and report the outcome when the user returns.
  */
 package com.torsarix.wifiapp.view.activity.drawer;
@@ -134,6 +136,14 @@
      */
     private boolean buyAPassBurgerABTest = false;
 
+    /**
+     * Intent extras carrying notification data. They are read both at launch and when a new
+     * intent reaches the running activity, so the keys are kept in one place.
+     */
+    private static final String EXTRA_PUSH_NOTIFICATION_INFO = "push_notification_info";
+    private static final String EXTRA_PROXIMITY_NOTIFICATION_INFO = "proximity_notification_info";
+    private static final String EXTRA_BURNING_PASS_NOTIFICATION = "key_burning_pass_notification";
+
     @Override
     @DebugLog
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,20 +189,9 @@
         // calls can move away from the default screen. Missing extras arrive as false or null.
         drawerPresenter.navigationToMapWithParams(isNewLogin, drawerLayout);
 
-        // push notification
-
-        String pushNotificationInfoJson = getIntent().getStringExtra("push_notification_info");
-        drawerPresenter.pushNotificationInfo(pushNotificationInfoJson);
-
-        // proximity notification
-
-        String proximityNotificationInfoJson = getIntent().getStringExtra("proximity_notification_info");
-        drawerPresenter.proximityNotificationInfo(proximityNotificationInfoJson, drawerLayout);
-
-        // burning pass notification
-
-        boolean isBurningPassNotification = getIntent().getBooleanExtra("key_burning_pass_notification", false);
-        drawerPresenter.burningPassNotification(isBurningPassNotification, drawerLayout);
+        // At launch every notification extra is forwarded, missing ones included, and the
+        // presenter decides what an absent extra means.
+        forwardNotificationExtras(getIntent(), false);
 
         checkAndShowWriteSettingsPermission();
     }
@@ -228,11 +227,14 @@
         String selectedPassId = intent.getStringExtra("selected_pass_id");
         boolean selectRecentPass = intent.getBooleanExtra("selecte_recent_pass", false);
         // Only a pass id or the recent-pass flag redirects to the account option; a new intent
-        // with neither leaves the current screen as it is. The activated-pass argument is always
-        // false here.
+        // with neither does not select it. The activated-pass argument is always false here.
         if (selectedPassId != null || selectRecentPass){
             navigateToAccountWithParams(intent.getBooleanExtra("show_tutorial", false), selectedPassId, false, selectRecentPass);
         }
+        // A notification tapped while this activity is already running arrives here instead of
+        // in onCreate. Only the extras it actually carries are forwarded, so an intent with none
+        // of them keeps the current screen.
+        forwardNotificationExtras(intent, true);
     }
 
     @Override
@@ -576,6 +578,34 @@
         // parameters and chooses the screen itself.
         adapter.setItemSelected(buyAPassBurgerABTest ? 2 : 1);
         drawerPresenter.navigationToAccountWithParams(showTutorial, selectedPass, activatedPass, selectRecentPass, drawerLayout);
+    }
+
+    /**
+     * Hands the push, proximity and burning-pass extras of the intent to the presenter, in that
+     * order. With onlyPresent, a null string or a false flag is treated as absent and is not
+     * forwarded.
+     */
+    private void forwardNotificationExtras(Intent intent, boolean onlyPresent) {
+        // push notification
+
+        String pushNotificationInfoJson = intent.getStringExtra(EXTRA_PUSH_NOTIFICATION_INFO);
+        if (!onlyPresent || pushNotificationInfoJson != null) {
+            drawerPresenter.pushNotificationInfo(pushNotificationInfoJson);
+        }
+
+        // proximity notification
+
+        String proximityNotificationInfoJson = intent.getStringExtra(EXTRA_PROXIMITY_NOTIFICATION_INFO);
+        if (!onlyPresent || proximityNotificationInfoJson != null) {
+            drawerPresenter.proximityNotificationInfo(proximityNotificationInfoJson, drawerLayout);
+        }
+
+        // burning pass notification
+
+        boolean isBurningPassNotification = intent.getBooleanExtra(EXTRA_BURNING_PASS_NOTIFICATION, false);
+        if (!onlyPresent || isBurningPassNotification) {
+            drawerPresenter.burningPassNotification(isBurningPassNotification, drawerLayout);
+        }
     }
 
     private void checkAndShowWriteSettingsPermission(){
